On the phone login screen, Next stays disabled unless the field holds exactly eleven digits and nothing else. A number pasted from a contact card, such as one with spaces or hyphens, in full-width characters, or starting with +86 or 0086, is refused although it is complete, and the user has to clean it up by hand. Accept those forms as well. The SMS request must still carry only the plain eleven digits, and the field should show those digits once Next is pressed. Incomplete numbers and other country prefixes stay refused, and the agreement is still required.

Today `checkInput` enables Next only when `PHONE.matches(phone.value ?: "")` is true and `agreed.value` is true. `PHONE` is `\d{11}`, and `Regex.matches` has to cover the whole string, so a single space or hyphen makes the check fail. The strictness is right about the number of digits, but it also rejects notation that says nothing about whether the number is complete.

Take "+86 123-4567-8901" with the agreement ticked. Under the present lines the plus, the space and the hyphens break the match, so `submitEnabled` becomes false. Under the new lines the text is reduced to "+8612345678901", the prefix is recognised, and the captured part is "12345678901", so `submitEnabled` becomes true. A plain "12345678901" gives true both before and after.

Relaxing the check alone is not enough. `onSubmitClick` puts `phone.value` straight into the request map, so a looser `checkInput` would enable Next and then send "+86 123-4567-8901" to a service that has so far been given bare digits. The check and the submission therefore have to share one definition of the bare number. I put that in `barePhone`, which returns the eleven digits, or null when the text is not an acceptable phone.

There is a choice about where the bare number goes. I could compute it inside `onSubmitClick` and pass it only to `sendSmsCode`, leaving the field alone. However, `PhoneSubmitObserver` receives the view model and hands the phone on to the verification screen, and it probably reads `phone` to do so. The code would then be sent to one string and verified against another. Writing the bare digits back to `phone` before the request is built keeps every later reader on the same value, and the map entry can go on reading `phone.value` as it does now.

The opposite option is to clean the field inside `checkInput`, so that it always holds digits. I reject that because `phone` is two-way bound and `checkInput` runs while the user types. Setting the text between keystrokes can move the cursor, and removing a plus sign as soon as it is typed would make a prefix impossible to enter. So `checkInput` only reads the field, and `tidyPhone` rewrites it once, when Next is pressed.

The prefix needs care, because dropping any leading plus would be wrong. "+12345678901" has eleven digits after the plus, but it reads as a number with country code 1. The new pattern accepts an optional `+86` or `0086` and then exactly eleven digits, so this text matches neither with the prefix nor without it, and Next stays disabled as it does today.

I do not accept a bare 86 without the plus or the double zero. Thirteen plain digits that start with 86 could just as well be a number with two digits too many, and the present rule refuses them. An explicit international prefix is an unambiguous signal, while a bare 86 is a guess. It can be allowed later if it turns out to be wanted.

An eleven-digit text that happens to begin with 0086 must not lose its first digits. For "00861234567" the regex engine first tries the optional prefix, finds only seven digits left, backtracks, and then matches all eleven digits as the number. Every plain eleven-digit input that passes today therefore still passes and comes back from `barePhone` unchanged.

For separators I use Unicode categories instead of a list of single characters. Space separators, dash punctuation and format characters cover the non-breaking space, the typographic dashes and the invisible direction marks that can surround a copied number. Ordinary whitespace, parentheses and dots are added to the same set. Letters and other symbols are not stripped, so "1234567890a" still fails, and so do two numbers pasted together, because they leave twenty-two digits.

Full-width text is the other common form, since Chinese input methods can produce it. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction turns full-width digits, plus, hyphen and parentheses into plain ones. This has to happen before the separators are removed and the prefix is matched. Android's regex engine probably lets `\d` match full-width digits already, in which case they are sent as typed today; from now on they are sent as ASCII digits.

`onSubmitClick` deliberately does not recheck `submitEnabled`, and a null phone is sent as a null map value. I keep both behaviours. `tidyPhone` returns early when `phone.value` is null and also when `barePhone` finds no number, so a null phone or a text such as "123" goes into the request exactly as it does now. Blocking such submissions would be a different change.

When the field already holds the bare digits, `tidyPhone` does not set the value again, so observers of `phone` get no extra notification in the ordinary case. When it does set the value, `MutableLiveData` updates synchronously, so the `phone.value` read that follows already sees the digits. A rerun of `checkInput` caused by that write changes nothing, because the bare form of eleven digits is the same eleven digits. The click handler runs on the main thread, which `setValue` requires.

One thing still has to be checked outside this class: the input field itself. If the layout limits the length to eleven characters or filters its input to digits, a pasted number is truncated or altered before it reaches `phone`, and the field's limit would have to be widened for the longer forms to get this far. The view model cannot compensate for characters that never arrive, but accepting the wider forms here is needed either way.

Tests should cover `checkInput` with the agreement ticked for "12345678901", "123 4567 8901", "+86 123-4567-8901", "008612345678901" and a full-width number, all enabling Next. "+12345678901", "8612345678901", and ten or twelve plain digits should leave it disabled, and so should a valid formatted number with the agreement unticked. A test should also confirm that `checkInput` leaves `phone` as typed. For `onSubmitClick`, the request map and `phone.value` should both hold "12345678901" after a formatted number, while a null phone should still be sent as null.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone login screen along two paths. Typing and ticking call checkInput, which sets
- * submitEnabled; submit sends the SMS code, and PhoneSubmitObserver hands the phone on. The WeChat
+ * submitEnabled; submit sends the SMS code, and PhoneSubmitObserver hands the phone on. The phone
+ * may carry separators, full-width characters or a +86 or 0086 prefix; submit writes its bare 11
+ * digits back to the field before it sends them. The WeChat
  * button starts a WeChat sign-in whose code arrives on WeChatCodeHolder.wxCode between start and
  * stop. handleAuthCode then trades that code for a token, and a 5000 reply stores the openId in
  * the shared holder for the later phone login. start and stop must be called in pairs.
@@ -28,7 +30,9 @@
 class PhoneLoginViewModel : TextViewModel() {
 
     /**
-     * The phone typed into the two-way bound field.
+     * The phone typed into the two-way bound field. While the user types it holds the text as
+     * entered, for example "+86 123-4567-8901"; onSubmitClick replaces that with the bare digits,
+     * "12345678901", so that whoever reads it afterwards gets the number the code was sent to.
      */
     val phone = MutableLiveData("")
 
@@ -86,24 +90,42 @@
     }
 
     /**
-     * Next is enabled for an 11-digit phone with the agreement ticked.
+     * Next is enabled for an 11-digit phone, in any form barePhone accepts, with the agreement
+     * ticked.
      */
     fun checkInput() {
-        // Regex.matches needs the whole string to match: "12345678901" passes, while ten or twelve
-        // digits fail. A null phone counts as empty, and a null agreed counts as unticked.
-        submitEnabled.value = PHONE.matches(phone.value ?: "") && agreed.value == true
-    }
-
-    /**
-     * Sends the SMS code; PhoneSubmitObserver then hands the phone on to the verification screen.
+        // The field is only read here: rewriting it between keystrokes could move the cursor, and
+        // would drop a prefix that is still being typed.
+        // A null phone counts as empty, and a null agreed counts as unticked.
+        submitEnabled.value = barePhone(phone.value ?: "") != null && agreed.value == true
+    }
+
+    /**
+     * Reduces the phone to its bare digits and sends the SMS code; PhoneSubmitObserver then hands
+     * the phone on to the verification screen.
      */
     fun onSubmitClick() {
-        // submitEnabled is not rechecked here, and a null phone is sent as a null map value.
+        tidyPhone()
+        // submitEnabled is not rechecked here: text that is no valid phone is sent as it stands,
+        // and a null phone is sent as a null map value.
         ApiClient.getInstance()
             .getService(ApiService::class.java)
             .sendSmsCode(hashMapOf("phoneNumber" to phone.value))
             .compose(SchedulerTransformers.getIoMainObservableTransformer())
             .subscribe(PhoneSubmitObserver(this))
+    }
+
+    /**
+     * Replaces the text in the field with the bare 11 digits it stands for. A null phone, or text
+     * that barePhone does not accept, is left alone.
+     */
+    private fun tidyPhone() {
+        val typed = phone.value ?: return
+        val bare = barePhone(typed) ?: return
+        // Not set again when it is already bare, so observers of phone only hear of real changes.
+        if (bare != typed) {
+            phone.value = bare
+        }
     }
 
     fun onAgreeClick() {
@@ -148,6 +170,41 @@
     }
 
     companion object {
-        private val PHONE = Regex("\\d{11}")
+        /**
+         * Eleven digits, captured as group 1, after an optional +86 or 0086. Other country codes do
+         * not match, and neither does a bare 86, which could be a number with two digits too many.
+         */
+        private val PHONE = Regex("(?:(?:\\+|00)86)?(\\d{11})")
+
+        /**
+         * What may stand between the digits: whitespace, Unicode spaces (Zs), dashes (Pd), invisible
+         * format characters such as direction marks (Cf), parentheses and dots.
+         */
+        private val SEPARATORS = Regex("[\\s\\p{Zs}\\p{Pd}\\p{Cf}().]")
+
+        /**
+         * The full-width forms of the printable ASCII characters, each FULL_WIDTH_OFFSET above its
+         * plain counterpart.
+         */
+        private val FULL_WIDTH = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * The 11 digits that the typed text stands for, or null if it is not an acceptable phone.
+         */
+        private fun barePhone(typed: String): String? {
+            // Full-width characters go first, so that a full-width plus or hyphen is recognised too.
+            val compact = toHalfWidth(typed).replace(SEPARATORS, "")
+            // matchEntire needs the whole string to match: "12345678901" and "+8612345678901" pass,
+            // while ten or twelve digits fail. Eleven digits that begin with 0086 are kept whole,
+            // because too few digits would be left after the prefix.
+            return PHONE.matchEntire(compact)?.groupValues?.get(1)
+        }
+
+        private fun toHalfWidth(text: String): String = buildString(text.length) {
+            for (char in text) {
+                append(if (char in FULL_WIDTH) char - FULL_WIDTH_OFFSET else char)
+            }
+        }
     }
 }
